When a cover photo upload fails, the screen cannot tell. The state returns to not uploading with the old URL, exactly as if nothing had been tried, so a room can be created with the wrong cover, and the user has to pick the photo again. Please let the screen see that the last cover upload failed, and let it ask for the same photo to be sent again. A new attempt, a success or an explicit URL reset should clear the failure. If the photo is no longer on disk, a retry should start nothing and just clear the failure. Existing callers must keep working unchanged.

The state currently holds two things, `uploading` and `url`. When the repository emits a null resource or any status other than LOADING or SUCCESS, the `else` branch does nothing but set `uploading` back to false. The URL stays as it was, which is right, but nothing in the state records that an attempt was made and did not succeed. An observer of the flow sees `uploading` go from true to false and has to guess the outcome from whether `url` changed.

That guess matters in practice. `CreateRoomPlusActivity` sends an `UploadCoverPhoto` event and later builds its room request with `upload.getCurrentUrl()` as the cover image. After a failed upload that call returns the previous URL, so the room is created with the old cover and the user gets no hint from this state. Returning the previous URL is still the correct fallback, so `getCurrentUrl` should stay as it is. What is missing is a signal the screen can act on before it gets that far.

A plain boolean would cover the signal but not the second half of the need. To send the photo again, something has to remember which file it was, and at the moment only the running coroutine knows it. I therefore want the state to carry the file itself, as `failedFile`, with `uploadFailed` derived from it. One stored value cannot disagree with itself, whereas a flag plus a private field in the view model would have to be updated together in every branch. The failure branch does not touch the file, while the success branch deletes it, so after a failure the photo is normally still there to be sent.

The new property goes last in `State` and defaults to null, so any code that constructs a `State` positionally or with defaults still compiles and gets a state with no failure. The retry is exposed the same way as the other actions, as an event handled in `onEvent` and as a public function beside `uploadCoverPhoto`. One consequence of the extra `Event` subtype is that an exhaustive `when` over `Event` elsewhere would need a new branch. Such events are probably only consumed in `onEvent`, but that is worth a quick search.

The collector then has three transitions to get right. LOADING sets `uploading` to true and clears `failedFile`, because a new attempt supersedes the old result. SUCCESS clears it as well, so the outcome is right even if a repository skips LOADING. The `else` branch clears `uploading` and stores the file in the same `copy`, so observers never receive an intermediate state that looks idle and successful. With these rules the view model never publishes a state that is both uploading and failed.

Take a state with `uploading = false` and `url = "a.jpg"`, and an upload of `new.jpg` that emits LOADING and then an error status. Under the present lines the state becomes uploading with `a.jpg`, then returns to a value equal to the starting one. Under the new lines the final state has the same `uploading` and `url`, but `failedFile` is `new.jpg` and `uploadFailed` is true. If the user retries and the repository emits LOADING and then SUCCESS with `b.jpg`, the state ends with `url = "b.jpg"` and no failure.

A double tap on a retry button needs care, because the first emission from the repository may not arrive immediately. If `retryUpload` relied on LOADING to clear the failure, two quick calls could both read the same file and start two uploads. So it takes the file out of the state first and only then starts the upload. A second call finds null and returns null. The same order handles a file that has disappeared from disk: the failure is cleared, no upload starts, and the screen does not keep offering a retry that cannot work.

`resetUrl` should clear the failure too. Once the screen has explicitly chosen a URL, offering to resend an earlier photo would be misleading, and accepting the offer would overwrite that choice. It does not cancel an upload that is still running, and I leave that alone. Overlapping uploads also keep their current behaviour of writing to the same state, so the last status to arrive wins, now for the failure as well.

One thing has to be checked in the repository. The `else` branch treats null and every remaining status alike, and I now read all of them as failure. If `upload` emits a null or neutral value before LOADING, the state would report a failure for a moment until LOADING clears it. The final result would still be correct, but a screen showing a one-off message could react to it.

Tests with a fake repository should pin down that an error status and a null resource both set `failedFile` and leave `url` alone, and that LOADING, SUCCESS and `resetUrl` each clear it. For `retryUpload` they should check that it sends the same file once even when called twice in a row. They should also check that it returns null without calling the repository when nothing has failed or the file is gone, and that the missing-file case clears the failure.

@@ -1,8 +1,9 @@
 /*
  * Tracks a cover photo upload for a screen: whether an upload is running and the current image
- * URL, which starts as the stored user's original image. Events sent to onEvent go to resetUrl or
- * uploadCoverPhoto. The upload sends the file as a multipart part and updates the shared state
- * flow on each status the repository emits.
+ * URL, which starts as the stored user's original image. Events sent to onEvent go to resetUrl,
+ * uploadCoverPhoto or retryUpload. The upload sends the file as a multipart part and updates the
+ * shared state flow on each status the repository emits. A file whose upload failed is kept in the
+ * state, so that the screen can report the failure and send the same file again.
  */
 package noice.app.modules.live.viewmodel
 
@@ -25,15 +26,27 @@
 
     /**
      * The url default is read from PrefUtils each time a State is built without one.
+     *
+     * failedFile is the file of the last upload that did not succeed, or null when there is
+     * nothing to send again. The view model never sets it together with uploading.
      */
     data class State(
         val uploading: Boolean = false,
-        val url: String? = PrefUtils.user()?.originalImage
-    )
+        val url: String? = PrefUtils.user()?.originalImage,
+        val failedFile: File? = null
+    ) {
+        val uploadFailed: Boolean
+            get() = failedFile != null
+    }
 
     sealed class Event {
         data class UploadCoverPhoto(val file: File) : Event()
         data class ResetUrl(val url: String?) : Event()
+
+        /**
+         * Sends the file of the last failed upload again, if there is one.
+         */
+        object RetryUpload : Event()
     }
 
     fun getCurrentUrl(): String? = state.value.url
@@ -49,11 +62,15 @@
         when (event) {
             is Event.UploadCoverPhoto -> uploadCoverPhoto(event.file)
             is Event.ResetUrl -> resetUrl(event.url)
+            is Event.RetryUpload -> retryUpload()
         }
     }
 
+    /**
+     * Also drops a failed upload, since sending it again would overwrite the URL chosen here.
+     */
     fun resetUrl(url: String?) {
-        setState(state.value.copy(url = url))
+        setState(state.value.copy(url = url, failedFile = null))
     }
 
     /**
@@ -61,6 +78,17 @@
      */
     private fun setState(newState: State?) = newState?.let {
         state.update { newState }
+    }
+
+    /**
+     * Sends the file of the last failed upload again. The file is taken out of the state first, so
+     * a second call before the repository answers does not start another upload. Returns null when
+     * no upload has failed or the file is no longer on disk.
+     */
+    fun retryUpload(): Job? {
+        val file = state.value.failedFile ?: return null
+        setState(state.value.copy(failedFile = null))
+        return if (file.exists()) uploadCoverPhoto(file) else null
     }
 
     fun uploadCoverPhoto(file: File): Job = viewModelScope.launch {
@@ -71,14 +99,14 @@
             file.asRequestBody("image/*".toMediaType())
         )
         repository.upload(part).collect {
-            // A null resource or any status other than LOADING or SUCCESS only clears the
-            // uploading flag.
+            // A null resource or any status other than LOADING or SUCCESS counts as a failure: it
+            // clears the uploading flag and keeps the file for retryUpload.
             when (it?.status) {
                 ResourceStatus.LOADING -> {
-                    setState(state.value.copy(uploading = true))
+                    setState(state.value.copy(uploading = true, failedFile = null))
                 }
                 ResourceStatus.SUCCESS -> {
-                    setState(state.value.copy(uploading = false))
+                    setState(state.value.copy(uploading = false, failedFile = null))
                     it?.data?.value?.let {
                         setState(state.value.copy(url = it))
                     }
@@ -89,7 +117,7 @@
                     }
                 }
                 else -> {
-                    setState(state.value.copy(uploading = false))
+                    setState(state.value.copy(uploading = false, failedFile = file))
                 }
             }
         }
